The scan screen loses its colors whenever the activity is recreated, for example on rotation or after the process is restored. The fragment tints the root, the title bar and the status bar while it scans. A fresh inflation puts the root back to its layout default, the title bar back to transparent, and the status bar back to its default, and nothing repaints them. The same happens to a color that arrives before the views are found: it is dropped. Whatever tint was last requested should be remembered, kept across recreation, and shown as soon as the views exist.

At the moment the activity holds no color state. `setRootBackground`, `setTitleBackground` and `applyStatusColor` act only on the views that exist right now. If `rootView` is null they return without doing anything, and the color passed in is gone. `initViews` paints the title bar `Color.TRANSPARENT` on every creation, and the comment there says the fragment's color messages paint it later. The fragment only sends those messages, carrying `msg.arg1`, while its scan drives them.

Rotation breaks this. The activity goes through `onCreate` again, the layout is inflated again, and `initViews` makes the title transparent again. The root returns to whatever the layout declares, and the window's status bar color is back to its default. If the scan has finished, or is sitting between color steps, nothing sends a new color. The screen then shows a transparent title over an untinted root, which does not match the result or progress the fragment is showing. The null checks in the setters cause the same kind of loss at the other end: a color sent before `initViews` has found the root is thrown away rather than deferred.

Take an example. The fragment sends the same color, say 0xFF1E88E5, to all three setters, and then the device rotates. Today the recreated screen has a transparent title, the layout's root background and the default status bar, until another message arrives, if one ever does. After the fix, `initViews` repaints the root, the title bar and the status bar with 0xFF1E88E5 right after the transparent reset. The screen looks the way it did before rotation.

The fix I want is for the activity itself to own the last requested color of each of the three surfaces. Each setter first records its color and then applies it if it can. I keep three separate values because the fragment calls the three setters independently. Nothing guarantees they stay equal, and collapsing them into one value would change behaviour for a caller that tints only the root.

I use nullable `Integer` fields rather than `int` with a sentinel. Every `int` is a valid ARGB color, including 0, which is `Color.TRANSPARENT`. A sentinel would wrongly treat one real color as "never set". A null field means the fragment never asked, and then the current defaults must stay exactly as they are.

To survive recreation, the values go into the `Bundle` in `onSaveInstanceState`, and only those that are non-null, so an absent key keeps meaning "never set". They are read back in a small helper called from `onCreate` right after `super.onCreate` and before `setContentView`. That order matters because `initViews` runs right after inflation and must already see the restored values. The helper returns early for a null `savedInstanceState`, so a fresh start behaves exactly as today. The key names are private to this activity's saved state; no server or stored file depends on them.

In `initViews`, the transparent reset of the title stays where it is. It is the right default for a first start, and the existing comment describes it. After it, I reapply whatever is remembered by going through the public setters. They already handle the null root and the `ViewGroup` check for the status bar, so the rules for when painting is possible stay in one place. Calling them again records the same value again, which is harmless. I update the comment above the reset to say that a remembered title color replaces the transparent default.

In `applyStatusColor`, the existing `instanceof ViewGroup` check stays. The recording goes before it, so a status color sent while `rootView` is still null is not lost; it is applied in `initViews` once the root exists. I extend the javadoc to say that the color is remembered even when it cannot be applied yet. The shared javadoc above `setRootBackground` currently says the null checks guard early calls. That is still true, but it hides the new fact that the color is now remembered and applied later, so I rewrite it. `setTitleBackground` gets the same recording line, with its null check left as it is.

I considered restoring the colors in `onRestoreInstanceState` instead. That runs after `onCreate` has already called `initViews`, so I would need a second repaint pass, and the screen would briefly show the wrong state between the two. Reading the bundle in `onCreate` before inflation avoids both.

I also considered asking the fragment to resend its last colors after recreation. That would put the fix in the wrong class. The fragment works through these three setters, and the activity owns the views being painted, so remembering the paint belongs next to the views. It also leaves the fragment's handler and messages untouched.

Edge cases. When no color was ever set, nothing is saved and nothing is reapplied, so a first start or a recreation before any tint looks exactly as today. When the fragment explicitly sends `Color.TRANSPARENT` for the root, that value is saved and restored as transparent rather than dropped as "unset", which is why a sentinel was ruled out. If the root view is not a `ViewGroup`, the status color is remembered but never applied, the same as today. The callers keep their signatures and their return types, `void` for the setters, so `activity.setRootBackground(msg.arg1)` and the other calls compile and behave the same. The only difference is that the colors now stick.

I deliberately leave some things alone: `start`, `onBackPressed`, the `fromSource` handling, the report and popup calls, and the call to `startScanWithWait`. None of them affects the tint, and changing them would mix a second concern into this fix. Whether a recreated fragment restarts its scan is its own question. It probably depends on the fragment's own state handling and still has to be checked separately.

A test should pin down the following. After the three setters are called with different colors and the activity is recreated, the root background, the title background and the status bar tint each carry their own last value. A recreation with no prior setter call leaves the title transparent and the root at its layout default. A transparent root color survives recreation as transparent. A status color sent before the views exist ends up applied once `initViews` has run.

@@ -30,9 +30,20 @@
     private View rootView;
     private int fromSource;
 
+    private static final String KEY_ROOT_COLOR = "security_root_color";
+    private static final String KEY_TITLE_COLOR = "security_title_color";
+    private static final String KEY_STATUS_COLOR = "security_status_color";
+
+    // Last colors requested by the fragment; null means that surface was never tinted.
+    private Integer rootColor;
+    private Integer titleColor;
+    private Integer statusColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before inflation so initViews can repaint the remembered tint.
+        restoreColors(savedInstanceState);
         setContentView(R.layout.activity_security_main);
         initViews();
         PageReporter.getInstance().report(9, 0);
@@ -48,9 +59,11 @@
     }
 
     /**
-     * The status bar is tinted only when the root is a ViewGroup.
+     * The status bar is tinted only when the root is a ViewGroup. The color is remembered even when
+     * it cannot be applied yet, and is applied again when the views are (re)created.
      */
     public void applyStatusColor(int color) {
+        statusColor = color;
         if (rootView instanceof ViewGroup) {
             ViewGroup viewContainer = (ViewGroup) rootView;
             StatusBarTint.setStatusBarColor(this, viewContainer, color);
@@ -83,8 +96,17 @@
         mWallFragment = (SecurityTimeWallFragment) getSupportFragmentManager().findFragmentById(R.id.security_time_wall_fragment);
         rootView = findViewById(R.id.security_scan_root);
         // The title bar starts transparent; the fragment's color messages later paint it through
-        // setTitleBackground.
+        // setTitleBackground. Colors remembered from before (e.g. a recreation) replace the default.
         rootView.findViewById(R.id.title_layouts).setBackgroundColor(Color.TRANSPARENT);
+        if (rootColor != null) {
+            setRootBackground(rootColor);
+        }
+        if (titleColor != null) {
+            setTitleBackground(titleColor);
+        }
+        if (statusColor != null) {
+            applyStatusColor(statusColor);
+        }
         ((TextView) findViewById(R.id.custom_title_txt)).setOnClickListener(this);
     }
 
@@ -96,9 +118,11 @@
     }
 
     /**
-     * The null checks guard calls that come before initViews has found the root.
+     * The color is always remembered; the null checks only skip painting for calls that come before
+     * initViews has found the root, which then applies the remembered color.
      */
     public void setRootBackground(int color) {
+        rootColor = color;
         if (rootView == null) {
             return;
         }
@@ -106,10 +130,40 @@
     }
 
     public void setTitleBackground(int color) {
+        titleColor = color;
         if (rootView == null) {
             return;
         }
         rootView.findViewById(R.id.title_layouts).setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootColor != null) {
+            outState.putInt(KEY_ROOT_COLOR, rootColor);
+        }
+        if (titleColor != null) {
+            outState.putInt(KEY_TITLE_COLOR, titleColor);
+        }
+        if (statusColor != null) {
+            outState.putInt(KEY_STATUS_COLOR, statusColor);
+        }
+    }
+
+    private void restoreColors(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_ROOT_COLOR)) {
+            rootColor = state.getInt(KEY_ROOT_COLOR);
+        }
+        if (state.containsKey(KEY_TITLE_COLOR)) {
+            titleColor = state.getInt(KEY_TITLE_COLOR);
+        }
+        if (state.containsKey(KEY_STATUS_COLOR)) {
+            statusColor = state.getInt(KEY_STATUS_COLOR);
+        }
     }
 
     public String getStringById(int resId) {
